Pulling up to load more replies moves the page counter forward before the request, and nothing ever moves it back. When that page fails to load, returns an error code, or comes back malformed, the next pull skips it, so those replies are never shown. Once the end of the replies is reached, each pull asks for a higher page number and gets nothing, with no sign to the user. A reply list that parses to null also crashes the screen. A page that fails or comes back empty should be requested again on the next pull, and the user should be told when there are no more replies.

In `onPullUpToRefresh`, `page` goes up by one and then `getData(page)` runs. The only other place that changes the field is the pull-down handler, which resets it to 1. So the counter always assumes the request it just sent worked. Suppose pages 1 and 2 are on screen and `page` is 2. A pull-up sends page 3. If that request reaches `onFailure`, or the server answers with an errorCode other than "000000", or `getJSONArray("replyList")` throws a `JSONException`, the field stays at 3. The next pull then asks for page 4, and page 3 is never shown.

The end of the list has a similar problem. If page 3 comes back as an empty array, `parseJSON2ReplyList` clears nothing, appends nothing and refreshes the adapter. The field stays at 3, the next pull asks for 4, then 5, and the user sees the spinner stop with no explanation. If Gson returns null, `list.addAll(replyList)` throws a NullPointerException on the UI thread.

I want one rule: the counter stays raised only when the page it names actually brought replies. A small private method will step the field back from a failed page to the one before it. It acts only when the failed page is above 1 and the field still equals that page. The second condition matters because responses arrive asynchronously. If the user pulls down while a page-3 request is in flight, the field becomes 1. A late failure for page 3 must not push it to 2. The success handler already reads the `page` argument of the call rather than the field for the same reason, so I pass that argument into the new method.

I call it from four spots: the error-code branch and the `JSONException` catch in `getData`'s `onSuccess`, from `onFailure`, and from `parseJSON2ReplyList` when a page after the first is empty. For page 1 the method does nothing, since the field is already 1 and a failed detail request has nothing to step back to. The existing "网络连接失败" toast and the `showError` call stay as they are. `onFinish` still stops the refresh indicator in every case.

Another option is to raise the counter only after a successful response instead of before the request. That would mean passing `page + 1` into `getData` and writing the field in the success handler. The pull-up handler and the comments describe the current pattern of raising the counter first, and that pattern keeps `getData`'s signature and call sites as they are. Correcting it after the fact is the smaller and safer change.

In `parseJSON2ReplyList`, a null result from Gson becomes an empty list. An empty page 1 still clears the list and shows no replies, because a post with no replies is a valid state. An empty later page returns early, leaves the shown replies alone, steps the counter back and shows a short "没有更多回复了" toast. Returning early also avoids a pointless `notifyDataSetChanged`.

Two examples. With `page` at 2 and the page-3 request failing on the network: today the field stays at 3 and the next pull requests 4. With the change, `onFailure` steps it back to 2 and the next pull requests 3 again. With `page` at 2 and page 3 returning `[]`: today the field stays at 3 and further pulls climb to 4, 5 and beyond. With the change, the field returns to 2, the toast appears, and the next pull asks for page 3 again, which picks up replies posted in the meantime.

I also need to correct two comments. The one on the `page` field should say the value only stays raised when its page arrived. The one in `onPullUpToRefresh` should mention the step back. A test should cover these cases: a failed page 3 leaves `page` at 2. An empty page 3 leaves `list` unchanged and `page` at 2. A late page-3 failure after a pull-down leaves `page` at 1. A null reply array on page 1 gives an empty list instead of a crash.

@@ -87,7 +87,8 @@
 
 	/**
 	 * A value of 1 means the detail request, which also reloads the post; any higher number asks
-	 * only for more replies.
+	 * only for more replies. A higher number only stays set when that page of replies actually
+	 * arrived; a page that fails or comes back empty steps it back by one.
 	 */
 	private int page = 1;// 请求具体时的页码
 
@@ -188,7 +189,8 @@
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
 				// The page is incremented before the request, so after pages 1 and 2 the next pull
-				// asks for page 3 and appends it.
+				// asks for page 3 and appends it. If page 3 fails or comes back empty, the counter
+				// is stepped back to 2 so the next pull asks for page 3 again.
 				page = page + 1;
 				getData(page);
 			}
@@ -348,15 +350,18 @@
 						}
 					}else{
 						MainApp.showError(errorMsg);
+						rollbackPage(page);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					rollbackPage(page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
 				Toast.makeText(MainApp.mainApp,"网络连接失败",Toast.LENGTH_SHORT).show();
+				rollbackPage(page);
 			}
 
 			@Override
@@ -474,15 +479,34 @@
 		Type listType = new TypeToken<ArrayList<Reply>>() {
 		}.getType();
 		ArrayList<Reply> replyList = gson.fromJson(json,listType);
+		if(replyList == null){
+			replyList = new ArrayList<Reply>();
+		}
 
 		// Page 1 replaces the replies; later pages append, so each pull-up adds the next page
 		// below the ones already shown.
 		if(page == 1){
 			list.clear();
+		}else if(replyList.isEmpty()){
+			// Past the last page: keep what is shown, step the counter back so the next pull asks
+			// for this page again, and tell the user there is nothing more.
+			rollbackPage(page);
+			Toast.makeText(MainApp.mainApp,"没有更多回复了",Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		list.addAll(replyList);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Steps the page counter back after a later page failed or came back empty. Only acts when
+	 * the field still holds that page, so a late response cannot undo a pull-down reset to 1.
+	 */
+	private void rollbackPage(int failedPage){
+		if(failedPage > 1 && this.page == failedPage){
+			this.page = failedPage - 1;
+		}
+	}
+
 }
